Let callers of GetMessagesByConversationNoSaveHandler narrow a page to the messages they care about. Today the handler delivers every message the server returned, so a screen that shows only some of them has to walk the converted list again in its own listener. A caller should be able to supply an optional condition on MessageInfo when creating the handler, and it should be applied in the background, before the page is delivered. Message order, the cursor and the has-more flag must stay as the server's page gives them, even if nothing matches. Callers that supply no condition must see no difference.

The handler turns one server page into one list. In the background task, `a.map { MessageInfoConverter.convert(it) }` produces one `MessageInfo` per parsed message, and `return mapped` hands back all of them. The constructor takes a client context, a request type and a listener, so a caller has no way to say that only some messages are wanted. Any selection has to happen in the listener, after the page has arrived.

That is awkward because the handler already has a suitable place for this work. The header comment says that parsing and converting run on the client executor, whereas the listener probably runs on the main thread, although that still has to be checked. Walking the list a second time there is avoidable. It also means that every screen wanting a partial view repeats the same step.

I will add an optional constructor parameter, `messageFilter`, of type `((MessageInfo) -> Boolean)?` with a default of null, and apply it at the end of the background task. The constructor fits better than `sendMessagesRequest`, because that method describes what the server is asked for, while the filter concerns only what is done with the reply. It also sits next to the listener, which is the other half of result delivery. The request itself does not change, so `limit` still counts messages on the server's page and not messages that pass the filter. The parameter's documentation has to say so, because a caller could easily assume the opposite.

Filtering could also run on the parsed messages before conversion, which would save converting the ones that are dropped. I decide against it because the listener's type is `PageResultCallback<List<MessageInfo>>`. Callers therefore already work with `MessageInfo`, and a condition on the parser's type would expose a second message type to them. Conversion work stays as it is today, and the filter sees exactly the objects that the listener would receive.

The important edge case is paging. `cursor` and `hasMore` are read from `messages.next_cursor` and `messages.has_more` in `handleResponse`, before the list is built, and they must keep describing the server's page. If the filter influenced them, a caller could stop too early or request the same range again. Consequently a page can now be empty while `hasMore` is true, and a caller has to continue from the cursor instead of treating an empty list as the end. I will state this in the class documentation and beside the two values.

Take a reply with messages A, B, C, D and E, a `next_cursor` of 120 and `has_more` true. The present lines return all five messages, with cursor 120 and true as the paging values. With a filter that accepts only A and D, the new lines return A and D in that order, with the same 120 and true. With a filter that accepts none of them, the result is an empty list, still with 120 and true. Without a filter, `return mapped` is reached exactly as before and all five messages come back.

Compatibility needs some care. A Kotlin call with three arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults, and already compiled code looks for the three-argument constructor. `@JvmOverloads` keeps that constructor alongside the new one, so both kinds of caller continue to work. The filter runs on an executor thread, so it should not touch views or unsynchronised state. An exception thrown by it would leave the task from the same method as one thrown by the converter, and I add no separate handling for that.

A test should feed a page through the handler with no filter and check that the complete list arrives in order. It should then use a filter that accepts a subset and check the remaining messages and their order, together with an unchanged cursor and flag. The case most worth pinning down is a filter that rejects everything while `has_more` is true, because the listener must still get an empty list and usable paging values. One construction with three arguments from Java would protect the overload.

@@ -3,8 +3,9 @@
  * as MessageInfo values. sendMessagesRequest builds the request from the caller's position, limit,
  * direction, cursor, view tag and ext map. handleResponse checks the reply with hasMessages, reads
  * the paging cursor and has-more flag, then parses and converts the messages on the client
- * executor through MessageListProvider. callbackPagedResult delivers the list together with that
- * cursor and flag; any other reply goes to callbackError.
+ * executor through MessageListProvider, which also applies the optional messageFilter.
+ * callbackPagedResult delivers the list together with that cursor and flag, which always describe
+ * the server's page and not the filtered list; any other reply goes to callbackError.
  */
 package com.bytedance.im.sugar.convlist.handler
 
@@ -23,8 +24,20 @@
 import u60.TaskCallback
 import u60.TaskRunnable
 
-class GetMessagesByConversationNoSaveHandler(clientContext:ClientContext,private val requestType:Int,
-                                       listener: PageResultCallback<List<MessageInfo>>
+/**
+ * @param messageFilter optional condition a converted message must meet to be delivered; null
+ * delivers the whole page. It is called on the client executor, once per message and in page
+ * order, so it must not touch views or unsynchronised state.
+ *
+ * The filter is not part of the request: the limit passed to sendMessagesRequest still counts the
+ * messages on the server's page. A filtered page can therefore be shorter than the limit, or even
+ * empty while more pages exist, so callers should page on the has-more flag and the cursor and not
+ * on the size of the list.
+ */
+class GetMessagesByConversationNoSaveHandler @JvmOverloads constructor(
+                                       clientContext:ClientContext,private val requestType:Int,
+                                       listener: PageResultCallback<List<MessageInfo>>,
+                                       private val messageFilter: ((MessageInfo) -> Boolean)? = null
 
 ): BaseRequestHandler<List<MessageInfo>>(clientContext, IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(),listener) {
     companion object
@@ -35,7 +48,8 @@
         if (hasMessages(item)) {
             val messages = item.response().body.messages_in_conversation_body;
             // Paging values are read here, before the background task, and default to cursor 0 and
-            // no more pages when the server leaves them out.
+            // no more pages when the server leaves them out. They belong to the server's page, so
+            // they stay the same when messageFilter drops some or all of its messages.
             val cursor = messages.next_cursor ?: 0L;
             val hasMore = messages.has_more ?: false;
             // A missing conversation id becomes an empty string, which is what the parser then
@@ -113,7 +127,15 @@
             // Each parsed message is converted to one MessageInfo, keeping the parser's order.
             val mapped = a.map { MessageInfoConverter.convert(it) }
            
-            return mapped;
+            // Without a filter the whole page is delivered.
+            val messageFilter = handler.messageFilter
+            if (messageFilter == null) {
+                return mapped;
+            }
+
+            // The filter sees the same MessageInfo values the listener would get. The messages that
+            // pass keep their order, and an empty list is a valid result.
+            return mapped.filter(messageFilter);
         }
 
 
